The article model keeps its counts (FacebookCommentCount, Views) and flags (IsSticky, IsMainImageSet) as raw strings and leaves all interpretation to callers. Every screen that wants a number or a yes/no must write its own parse. A careless one crashes on null, blank or padded text, and different screens can disagree on whether "True" or "1" means set. The model itself should offer a safe, consistent numeric and boolean reading of these values. Malformed or missing text should give a neutral result, and the stored strings and the JSON shape should stay exactly as they are.

Today the class is a plain holder. Every field is a String or a nested object, every getter returns the field untouched, and the comments say so openly. The FacebookCommentCount comment says any arithmetic needs a parse first and that the parse must handle null or non-numeric values. The IsSticky comment says any test on it is a text comparison, and the same holds for IsMainImageSet. Views has no comment, but it is the same kind of value. So the class knowingly pushes a fragile step onto each caller and gives them no help doing it.

That is a real weakness and not just a matter of style. Callers already pull fields straight off the object and use them directly, such as the title, share URL, author and formatted date in the news detail fragment. The first caller that shows a comment count or view count, or hides a badge for non-sticky articles, will most likely write Integer.parseInt(details.getViews()) or "true".equals(details.getIsSticky()). The first throws on null, on " 12 " with spaces, or on any stray text. The second quietly treats "True" or "1" as not set. Whatever the server sends, the model is the one place that should decide how to read it.

The fix is a small set of read methods next to the existing getters. Two return a long for the two counts and two return a boolean for the two flags. A pair of private static helpers does the actual interpreting, so the rule is written once. The raw getters and setters stay exactly as they are. Callers that use getTitle, getHtmlContent and the rest still get the same values, and anything that wants the original text can still have it.

I considered changing the field types to long and boolean. That is the option the comments almost invite. But the object is filled from a network response, probably by a field-based JSON mapper keyed on these exact field names and types. Changing a field's type would change what the mapper accepts and could break parsing of a payload that sends "1" or an empty string. It would also break the String getters. Keeping the stored strings and adding an interpreting layer leaves the wire format alone.

Naming matters here for the same reason. I avoid get and is prefixes on the new methods. That way a bean-style mapper, if one is ever pointed at this class, will not find new pseudo-properties such as "viewsValue" or "sticky". So the methods are facebookCommentCountAsLong, viewsAsLong, stickyAsBoolean and mainImageSetAsBoolean. The helpers are static, and no new fields are introduced, so a field-based mapper sees exactly the same class shape.

For counts, parseCount returns 0 for null. It trims the text and returns 0 for blank, and otherwise tries Long.parseLong and turns a NumberFormatException into 0. I use long rather than int because view totals are the one value here that could plausibly grow large, and a long costs nothing. A negative result also maps to 0, since a negative comment or view count is meaningless and would only show up as a strange number on screen. Zero is a neutral value that a screen can show or hide, and it never throws.

For flags, parseFlag returns false for null. Otherwise it trims and accepts "true" in any case, or "1". Everything else is false, including "false", "0", "yes" and blank. I keep the accepted set narrow on purpose. Widening it to words like "yes" would be guessing at a server contract I cannot confirm, while "true" and "1" are the two common ways a string-typed boolean arrives.

Some concrete values make the difference plain. With Views set to " 12 ", a caller that parses directly throws a NumberFormatException, while viewsAsLong returns 12. With FacebookCommentCount null, a direct parse throws, while facebookCommentCountAsLong returns 0; "abc" and "-3" also give 0. With IsSticky set to "True", the text test "true".equals fails and the article looks non-sticky, while stickyAsBoolean returns true. With IsMainImageSet "0" or null, mainImageSetAsBoolean returns false.

Three comments become false and need mending. The class header says counts, flags and dates stay as strings and the caller has to interpret them. It should now say the counts and flags can also be read in typed form, and that dates are still the caller's job. The FacebookCommentCount comment should describe the new reading and its fallbacks instead of telling callers to parse, and it should mention that Views reads the same way. The IsSticky comment should state the exact rule for what counts as set, and point IsMainImageSet to its own method. The toString text, the setter comment on IsMainImageSet and the by-reference notes on the arrays stay untouched.

A test should pin down each boundary of both helpers through the public methods. For counts: null, empty, spaces only, padded digits, a plain number, a negative number, non-numeric text, and a value beyond int range to confirm the long path. For flags: null, "true", "TRUE", " 1 ", "0", "false" and an unrelated word. It should also check that setting a value and reading it back through the plain getter still returns the exact string passed in, padding included, so the raw view is proven unchanged.

@@ -3,15 +3,18 @@
  * author and category data, a block-structured HtmlContent body, and the neighbouring articles as
  * PrevArticle and NextArticle. Vehicle tags come as a VehiclTagsList array and plain tags as a
  * String array. Each value is stored exactly as set, and every getter returns null until its
- * setter has run. Counts, flags and dates stay as strings, and the caller has to interpret them.
+ * setter has run. Counts, flags and dates stay as strings; the counts and flags can also be read
+ * as numbers and booleans that tolerate missing or malformed text, while dates are left for the
+ * caller to interpret.
  */
 package com.obvotix.app.pojo.pojoNewsListDetails;
 
 public class NewsListDetails 
 {
     /**
-     * This count is kept as text, so any arithmetic needs a parse first, and that parse must
-     * handle null or non-numeric values.
+     * This count is kept as text exactly as received; facebookCommentCountAsLong reads it as a
+     * number, turning null, blank, non-numeric or negative text into 0. Views works the same way
+     * through viewsAsLong.
      */
     private String FacebookCommentCount;
 
@@ -30,8 +33,9 @@
     private String Title;
 
     /**
-     * This flag is a String, not a boolean, so any test on it is a text comparison; the same holds
-     * for IsMainImageSet.
+     * This flag is kept as a String, not a boolean; stickyAsBoolean reads it as true only for
+     * "true" in any case or "1", ignoring surrounding spaces. IsMainImageSet is read the same way
+     * through mainImageSetAsBoolean.
      */
     private String IsSticky;
 
@@ -203,6 +207,22 @@
     
     public String getIsMainImageSet() {
         return IsMainImageSet;
+    }
+
+    public long facebookCommentCountAsLong() {
+        return parseCount(FacebookCommentCount);
+    }
+
+    public long viewsAsLong() {
+        return parseCount(Views);
+    }
+
+    public boolean stickyAsBoolean() {
+        return parseFlag(IsSticky);
+    }
+
+    public boolean mainImageSetAsBoolean() {
+        return parseFlag(IsMainImageSet);
     }
     
     public void setFacebookCommentCount (String FacebookCommentCount)
@@ -324,6 +344,38 @@
     public void setIsMainImageSet(String isMainImageSet) {
         IsMainImageSet = isMainImageSet;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric or negative text gives 0 instead of
+     * an exception, since the server value is not guaranteed to be a clean number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "true" in any case or "1" counts as set, anything else,
+     * including null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
     
     @Override
     public String toString()
